When the server's settings reply leaves out `netMonitoring`, or sends it as null, network monitoring is stored as switched off. Both the saved preference and the live default change. A missing setting should leave the current choice alone, as missing log levels and session time already do.

The session-open task parses the `remSetVer1` object from the reply into a `RemoteSettings`. For `logLevel`, `eventLevel` and `sessionTime` it uses `optInt`, and the apply step skips any value that is not above zero, so absent keys change nothing. For `netMonitoring` it uses `optBoolean`, which returns false for a missing key or a JSON null. The apply step only checks `settings.netMonitoring != null`, so that false is always written to the "REMOTESETTINGSSETTINGS" preferences and to `MintState.Defaults.netMonitoring`. The comment above the parsing even records this. It is a real bug. A server that only wants to update, say, the session time silently turns off network monitoring, and `installNetworkHooks` returns early whenever `MintState.Defaults.netMonitoring` is false. The stored false probably also survives into later launches.

The fix belongs where the value is read. The apply step already treats null as "not sent", and `RemoteSettings.netMonitoring` must be a reference type for that check to compile. It is probably null unless assigned. So I assign it only when `settingsJson.isNull("netMonitoring")` is false. That test covers both a missing key and an explicit JSON null. I prefer this to inventing a default in the apply step. A default there would still overwrite the user's current value, and the null check would be left meaning nothing. The shape matches the existing conditional assignment of `devSettings` just below.

Example: the reply `{"remSetVer1":{"sessionTime":60,"hash":"ab12"}}`. Today it stores sessionTime 60, hash "ab12" and netMonitoring false. With the change it stores sessionTime 60 and hash "ab12", and netMonitoring stays whatever it was in both the preferences and `MintState.Defaults`. A reply carrying `"netMonitoring":true` or `false` behaves exactly as before. String values such as "true" still go through `optBoolean` unchanged.

Besides the parsing, I correct the comment that says an absent `netMonitoring` is stored as false. I also note at the apply step why a null value must be skipped. Tests should pin three cases. A reply without the key keeps a prior true. An explicit JSON null also keeps it. An explicit false still switches monitoring off in both places.

@@ -251,13 +251,15 @@
                             JSONObject jsonObject = new JSONObject(crntResponseBuffer);
                             settingsJson = jsonObject.optJSONObject("remSetVer1");
                             if (settingsJson != null) {
-                              // optInt returns 0 and optBoolean returns false for missing keys.
-                              // The checks below skip zero integers, so absent levels and session
-                              // time are not stored, but an absent netMonitoring is stored as
-                              // false.
+                              // optInt returns 0 for missing keys, and the checks below skip zero
+                              // integers, so absent levels and session time are not stored.
+                              // optBoolean would return false for a missing or null
+                              // netMonitoring, so it is only read when the reply carries a value;
+                              // otherwise it stays null and the current setting is kept.
                               remSettings.logLevel = settingsJson.optInt("logLevel");
                               remSettings.eventLevel = settingsJson.optInt("eventLevel");
-                              remSettings.netMonitoring = settingsJson.optBoolean("netMonitoring");
+                              if (!settingsJson.isNull("netMonitoring"))
+                                remSettings.netMonitoring = settingsJson.optBoolean("netMonitoring");
                               remSettings.sessionTime = settingsJson.optInt("sessionTime");
                               if(settingsJson.optJSONObject("devSettings")!=null)
                                 remSettings.devSettings = settingsJson.optJSONObject("devSettings").toString();
@@ -290,6 +292,9 @@
                                             MintState.Defaults.eventLevel = settings.eventLevel;
                                         }
 
+                                        // A reply without netMonitoring leaves it null, so neither
+                                        // the saved preference nor the current default is
+                                        // switched off by an omitted value.
                                         if (settings.netMonitoring != null) {
                                             edit.putBoolean("netMonitoring", settings.netMonitoring);
                                             MintState.Defaults.netMonitoring = settings.netMonitoring;
